Reading a quote file quietly repairs it. An unknown status or VAT code, an unreadable date, an over-limit count or dormer angle, or an order with neither id nor number is replaced or left out, and the caller never learns of it. Whoever imports a file should be able to ask which measurements, counts, codes, dates, sections and records were not taken as written, where they stood, and what was used instead. Missing or blank values are not worth reporting. Flags, change stamps and details inside an accepted price entry are out of scope. What is read today must stay the same.

The reading side is deliberately forgiving, and I want to keep it so. A status that matches no Mode becomes Mode.WYCENA, a VAT code that matches nothing becomes VatRate.V8, a window count is forced into 0 to 999, and an order's data field that does not parse turns into today. Each of those choices is sensible on its own. The trouble is that every one of them is made in an expression that returns only the repaired value, so by the time fromJson hands back a Dane, nothing says that the file held something else.

In a quoting tool that matters, because the repaired figures feed a price. A quote whose VAT code is not recognised comes back at the V8 rate and looks perfectly normal. An order with neither id nor number simply disappears from the list. The person importing can compare the file with the screen by hand, or not notice at all.

Take a roof holding one dormer written as {"b":1.6,"g":2.5,"kat":90,"n":2.5}. Today the angle goes through coerceAtMost(75.0) and becomes 75.0, while optInt cuts the count to 2. The result is a plausible dormer and no trace. With the new code the dormer is the same, and two notes come with it if the roof is the first of the first order: zlecenia[0].dachy[0].lukarny[0].kat, found "90", used "75.0", and the same path ending in n, found "2.5", used "2".

The second example is an orders array of [{"nazwa":"x"}, 7]. Today the first entry makes orderFromJson return null and the second is not an object, so toList skips it; the list is empty. It stays empty, but there are now two notes, for zlecenia[0] and zlecenia[1], each with the start of the offending text and a null used value, meaning nothing was taken.

One way would be a separate checking pass over the JSON that knows the limits. I reject it because the limits and fallbacks live in the reading expressions themselves. A second copy of 75.0, 0..999 or 1..365 would drift the first time somebody adjusted one of them, and the report would then contradict the data. The note has to be made where the decision is made.

Another way is to pass a collector to every numeric read. That works, but it would touch most arguments of the Roof constructor and several of the Order constructor just to add the same parameter, and each nested record would also need its path assembled by hand. Instead I wrap the JSON object in a small private class, JsonSpot, which knows its own place and offers optString, optBoolean, optLong and optClamped under the names the reading code already uses. Lines such as the dormer's optClamped("b", 1.6, 20.0) then stay exactly as they are and start reporting by themselves.

For numbers the test for "not taken as written" is one comparison: the used value, as a double, against what optDouble gives for the key. That covers a cap, a negative number replaced by a default, text that is no number, and a count with a fraction. Since optClamped in the wrapper delegates to the existing extension on JSONObject, and optCount applies the same optInt and coerceIn as before, the values themselves do not move. The hourly rate, read under stawka, has no cap today, so it gets Double.MAX_VALUE, which no finite double can exceed.

Absence must not count as an error. Files from an earlier version of the app probably lack newer keys, and an order with no inspection or start date quite likely stores an empty string there. If those were reported, every ordinary file would produce a wall of notes and nobody would read them. So note stays silent when the key is missing or null, or when its text is blank. A blank data field still becomes today's date, as now, without a remark.

Rafter spacing needs separate care. A zero under krokwieCo is returned as zero by the clamped read and only afterwards turned into 90.0 by the let. The wrapper therefore sees nothing wrong with it, so the else branch has to make its own note. There is no double reporting, because a negative or unreadable value has already become 90.0 and never reaches that branch.

Whole sections can be of the wrong kind too: a klient that is a string, or lukarny that is an object. Today optJSONObject and optJSONArray give null and the default takes over. The section and optJSONArray members note that case with a null used value. For the price list, a key for which ItemPriceLookup returns null is noted as skipped. What that class does with a bad pack size or price inside an entry it accepts is decided there, so I leave it out, as the request allows; reporting it would mean changing that class.

Callers come next. fromJson, pricesFromJson, roofFromJson and orderFromJson keep their single-argument forms and results, and the private readers sit behind them. The only new entry point is a second fromJson that takes a mutable list and adds a ReadNote for each finding. A caller that wants the report passes a list and looks at it afterwards; one that does not pays for a few small objects. ReadNote is plain data, so wording and language are left to the screen that shows it.

The found text is cut to 80 characters. A skipped order is an object and its text could be the whole record with all its roofs, which is no use in a list of remarks. The path already identifies the entry, by its index in the file rather than by its position among those that were kept, and that is why readEach walks the array itself instead of calling toList, which forgets the index. I leave toList in place, since other files may call it.

Two comments would become false. The one about orders without number and id says that fromJson's mapNotNull drops them, which is now readEach's job, and the header names orderFromJson and roofFromJson as the functions fromJson hands records to. Both get corrected, and the header gains a sentence on the notes.

A test should pin down the two examples above with exact paths and values, plus an unknown VAT code, an unparseable data, a zero krokwieCo and an unknown key under ceny. It should check that an empty object and a file with blank dates give no notes at all. Most important, it should read the same damaged file through both forms of fromJson and compare the toJson output, with a valid data in each order and an id on each record so that today's date and generated ids do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Converts the roofing quote model (orders, roofs, price list and company) to and from org.json
  * objects, and merges two quote snapshots, alongside small Compose and path-drawing helpers. On
- * the way in, fromJson hands each order to orderFromJson, and each roof or draft to roofFromJson.
+ * the way in, fromJson hands each order to readOrder, and each roof or draft to readRoof. Both
+ * read through JsonSpot, which notes every value that could not be taken as written.
  * Numbers pass through optPositiveDouble and optClamped, so a missing, non-finite or negative
  * value becomes a default and the result is capped. Enum fields are matched by code, with a fixed
  * fallback. For drawing, toPath replays path nodes onto an Android Path and sends arc nodes to
@@ -66,13 +67,11 @@
  * keys are skipped, so one odd entry never makes the whole file unreadable. A bad "op" or "cena"
  * falls back to the material's default. A missing zmieniono reads as 0.
  */
-fun pricesFromJson(o: JSONObject?): PriceList = if (o == null) PriceList() else PriceList(
-    o.optJSONObject("ceny")?.let { ceny ->
-        ceny.keys().asSequence().mapNotNull { ItemPriceLookup(ceny, 0).e(it) as q3.f_2? }.associate { it.l to it.m }
-    } ?: emptyMap<Any?, Any?>(),
-    o.optJSONObject("rob")?.let { rob ->
-        rob.keys().asSequence().mapNotNull { ItemPriceLookup(rob, 1).e(it) as q3.f_2? }.associate { it.l to it.m }
-    } ?: emptyMap<Any?, Any?>(),
+fun pricesFromJson(o: JSONObject?): PriceList = readPrices(o?.let { JsonSpot(it) })
+
+private fun readPrices(o: JsonSpot?): PriceList = if (o == null) PriceList() else PriceList(
+    o.section("ceny")?.lookupAll(0) ?: emptyMap<Any?, Any?>(),
+    o.section("rob")?.lookupAll(1) ?: emptyMap<Any?, Any?>(),
     o.optLong("zmieniono"),
 )
 
@@ -138,13 +137,17 @@
     .also { o -> pipes?.let { o.put("rury", it) } }
     .also { o -> rate?.let { o.put("stawka", it) } }
 
-fun roofFromJson(o: JSONObject): Roof {
+fun roofFromJson(o: JSONObject): Roof = readRoof(JsonSpot(o))
+
+private fun readRoof(o: JsonSpot): Roof {
     // Shape is resolved first because the reserve default below depends on both the covering and
     // the shape.
-    val shape = GableType.entries.firstOrNull { it.code == o.optString("ksztalt") } ?: GableType.DWUSPADOWY
+    val shape = GableType.entries.firstOrNull { it.code == o.optString("ksztalt") }
+        ?: GableType.DWUSPADOWY.also { o.note("ksztalt", it.code) }
     // The covering's defaults feed the tileYield, reserve and headOverlap fallbacks, so those
     // fallbacks change with the covering.
-    val cov = RoofCovering.entries.firstOrNull { it.code == o.optString("pokrycie") } ?: RoofCovering.DACHOWKA
+    val cov = RoofCovering.entries.firstOrNull { it.code == o.optString("pokrycie") }
+        ?: RoofCovering.DACHOWKA.also { o.note("pokrycie", it.code) }
     return Roof(
         o.optString("id").ifBlank { newId() },
         o.optString("nazwa"),
@@ -162,17 +165,17 @@
         o.optClamped("rOkap", 0.0, 10_000.0),
         o.optClamped("rSzczyty", 0.0, 10_000.0),
         o.optClamped("koszeDod", 0.0, 10_000.0),
-        o.optJSONArray("lukarny").toList().map { d ->
+        o.readEach("lukarny") { d ->
             PanelSpec(
                 d.optClamped("b", 1.6, 20.0), d.optClamped("g", 2.5, 20.0),
-                optPositiveDouble("kat", d)?.coerceAtMost(75.0),
-                d.optInt("n", 1).coerceIn(0, 99),
+                d.optCapped("kat", 75.0),
+                d.optCount("n", 1, 0..99),
             )
         },
-        o.optJSONArray("kominy").toList().map { c ->
-            Chimney(c.optClamped("a", 0.6, 20.0), c.optClamped("b", 0.4, 20.0), c.optInt("n", 1).coerceIn(0, 99))
+        o.readEach("kominy") { c ->
+            Chimney(c.optClamped("a", 0.6, 20.0), c.optClamped("b", 0.4, 20.0), c.optCount("n", 1, 0..99))
         },
-        o.optInt("okna", 0).coerceIn(0, 999),
+        o.optCount("okna", 0, 0..999),
         cov,
         o.optString("produkt"),
         o.optClamped("wyd", cov.defaultEfficiency, 10_000.0),
@@ -180,14 +183,17 @@
         o.optClamped("zapas", cov.defaultReserve(shape), 100.0),
         o.optClamped("gasiory", 2.5, 20.0),
         o.optClamped("rozstaw", cov.defaultSpacing, 200.0),
-        o.optClamped("krokwieCo", 90.0, 500.0).let { if (it > 0) it else 90.0 },
+        // Zero passes the clamp as a valid number, so its replacement is noted here.
+        o.optClamped("krokwieCo", 90.0, 500.0).let {
+            if (it > 0) it else 90.0.also { used -> o.note("krokwieCo", used) }
+        },
         o.optBoolean("krawedziowe", true),
         o.optBoolean("deskowanie", true),
         o.optBoolean("demontaz"),
         o.optBoolean("rynny", true),
         o.optClamped("wysOkapu", 6.0, 100.0),
-        if (o.has("rury")) o.optInt("rury").coerceIn(0, 99) else null,
-        optPositiveDouble("stawka", o),
+        if (o.json.has("rury")) o.optCount("rury", 0, 0..99) else null,
+        o.optCapped("stawka", Double.MAX_VALUE),
     )
 }
 
@@ -364,6 +370,85 @@
     if (this == null) emptyList()
     else (0 until length()).mapNotNull { optJSONObject(it) }
 
+// Longest piece of the file's own text that a ReadNote repeats.
+private const val MAX_NOTE_TEXT = 80
+
+/**
+ * One spot in a quote file that was not taken as written. place is the path of keys, as in
+ * zlecenia[0].dachy[1].kat, found is the start of the text standing there, and used is the value
+ * read instead, or null when nothing was taken from it.
+ */
+data class ReadNote(val place: String, val found: String, val used: String?)
+
+/**
+ * A JSON object together with its place in the quote file. The readers below give the same values
+ * as the plain JSONObject calls, and add a ReadNote whenever the value differs from the file.
+ */
+private class JsonSpot(
+    val json: JSONObject,
+    private val place: String = "",
+    private val notes: MutableList<ReadNote> = mutableListOf(),
+) {
+    fun optString(key: String, default: String = ""): String = json.optString(key, default)
+
+    fun optBoolean(key: String, default: Boolean = false): Boolean = json.optBoolean(key, default)
+
+    fun optLong(key: String): Long = json.optLong(key)
+
+    fun optClamped(key: String, default: Double, max: Double): Double =
+        checked(key, json.optClamped(key, default, max))
+
+    // Like optClamped, but an unusable value stays absent instead of taking a default.
+    fun optCapped(key: String, max: Double): Double? =
+        checked(key, optPositiveDouble(key, json)?.coerceAtMost(max))
+
+    fun optCount(key: String, default: Int, range: IntRange): Int =
+        checked(key, json.optInt(key, default).coerceIn(range))
+
+    fun optDate(key: String): String =
+        trimmedOrBlank(key, json).also { if (it.isEmpty()) note(key, null) }
+
+    fun optJSONArray(key: String): JSONArray? =
+        json.optJSONArray(key).also { if (it == null) note(key, null) }
+
+    fun section(key: String): JsonSpot? {
+        val inner = json.optJSONObject(key)
+        if (inner == null) note(key, null)
+        return inner?.let { JsonSpot(it, pathOf(key), notes) }
+    }
+
+    // Entries that are no objects, or for which read gives null, are noted and left out. The index
+    // in the path is the one in the file, not the one in the result.
+    fun <T : Any> readEach(key: String, read: (JsonSpot) -> T?): List<T> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { i ->
+            val entryPlace = pathOf("$key[$i]")
+            val value = array.optJSONObject(i)?.let { read(JsonSpot(it, entryPlace, notes)) }
+            if (value == null) notes += ReadNote(entryPlace, array.optString(i).take(MAX_NOTE_TEXT), null)
+            value
+        }
+    }
+
+    // Runs every key through ItemPriceLookup; keys it does not accept are noted and skipped.
+    fun lookupAll(kind: Int): Map<Any?, Any?> =
+        json.keys().asSequence().mapNotNull { key ->
+            (ItemPriceLookup(json, kind).e(key) as q3.f_2?).also { if (it == null) note(key, null) }
+        }.associate { it.l to it.m }
+
+    // A missing, null or blank value counts as left out on purpose and is not noted.
+    fun note(key: String, used: Any?) {
+        val text = if (json.isNull(key)) "" else json.optString(key)
+        if (text.isNotBlank()) notes += ReadNote(pathOf(key), text.take(MAX_NOTE_TEXT), used?.toString())
+    }
+
+    private fun <T : Number?> checked(key: String, used: T): T {
+        if (used?.toDouble() != json.optDouble(key)) note(key, used)
+        return used
+    }
+
+    private fun pathOf(name: String): String = if (place.isEmpty()) name else "$place.$name"
+}
+
 /**
  * Returns null for an absent, null, non-numeric, infinite or negative value; for example, -1 gives
  * null.
@@ -532,14 +617,23 @@
  * Orders lacking both id and number are dropped, and missing sections fall back to defaults, with
  * reminders on and sync 0.
  */
-fun fromJson(o: JSONObject): Dane = Dane(
-    o.optJSONArray("zlecenia").toList().mapNotNull(::orderFromJson),
-    pricesFromJson(o.optJSONObject("cennik")),
-    companyFromJson(o.optJSONObject("firma")),
-    o.optJSONObject("szkic")?.let(::roofFromJson),
-    o.optBoolean("przypomnienia", true),
-    o.optLong("sync", 0),
-)
+fun fromJson(o: JSONObject): Dane = fromJson(o, mutableListOf())
+
+/**
+ * Reads exactly what fromJson(o) reads, and adds to notes one entry for each measurement, count,
+ * code, date, section or record that was replaced or left out. Flags and stamps are not noted.
+ */
+fun fromJson(o: JSONObject, notes: MutableList<ReadNote>): Dane {
+    val root = JsonSpot(o, notes = notes)
+    return Dane(
+        root.readEach("zlecenia") { readOrder(it) },
+        readPrices(root.section("cennik")),
+        companyFromJson(root.section("firma")?.json),
+        root.section("szkic")?.let { readRoof(it) },
+        o.optBoolean("przypomnienia", true),
+        o.optLong("sync", 0),
+    )
+}
 
 fun Order.toJson(): JSONObject = JSONObject()
     .put("id", id).put("numer", numer).put("nazwa", nazwa).put("data", data)
@@ -560,14 +654,17 @@
     .put("kupione", JSONArray(kupione.toList()))
     .put("utworzono", utworzono).put("zmieniono", zmieniono).put("usuniety", usuniety)
 
-fun orderFromJson(o: JSONObject): Order? {
+fun orderFromJson(o: JSONObject): Order? = readOrder(JsonSpot(o))
+
+private fun readOrder(o: JsonSpot): Order? {
     val num = o.optString("numer")
     val id = o.optString("id")
-    // An order with neither number nor id returns null, and fromJson's mapNotNull drops it.
+    // An order with neither number nor id returns null, and readEach notes and drops it.
     if (num.isBlank() && id.isBlank()) return null
-    val c = o.optJSONObject("klient") ?: JSONObject()
+    val c = o.section("klient")?.json ?: JSONObject()
     // A missing or unparseable date is replaced by today's date in ISO form.
-    val today = o.optString("data").takeIf { parseDateOrNull(it) != null } ?: LocalDate.now().toString()
+    val today = o.optString("data").takeIf { parseDateOrNull(it) != null }
+        ?: LocalDate.now().toString().also { o.note("data", it) }
     return Order(
         id.ifBlank { newId() },
         num,
@@ -579,16 +676,16 @@
         ),
         o.optString("miejsce"),
         Mode.entries.firstOrNull { it.code == o.optString("status") }
-            ?: Mode.WYCENA,
-        trimmedOrBlank("ogledziny", o),
-        trimmedOrBlank("start", o),
-        o.optInt("dni", 0).coerceIn(0, 999),
+            ?: Mode.WYCENA.also { o.note("status", it.code) },
+        o.optDate("ogledziny"),
+        o.optDate("start"),
+        o.optCount("dni", 0, 0..999),
         o.optClamped("zal", 0.0, 10_000_000.0),
-        trimmedOrBlank("zalDo", o),
+        o.optDate("zalDo"),
         o.optBoolean("zalOk"),
-        o.optJSONArray("dachy").toList().map(::roofFromJson),
-        o.optJSONArray("dod").toList().mapNotNull { d ->
-            val n = d.optString("nazwa").ifBlank { null } ?: return@mapNotNull null
+        o.readEach("dachy") { readRoof(it) },
+        o.readEach("dod") { d ->
+            val n = d.optString("nazwa").ifBlank { null } ?: return@readEach null
             // Nameless extras were already skipped above. Quantity defaults to 1 and unit to
             // "szt." when those keys are missing.
             AdditionalItem(
@@ -601,8 +698,9 @@
         o.optBoolean("zMat", true),
         o.optClamped("marza", 0.0, 1000.0),
         o.optClamped("rabat", 0.0, 100.0),
-        VatRate.entries.firstOrNull { it.code == o.optString("vat") } ?: VatRate.V8,
-        o.optInt("waznosc", 14).coerceIn(1, 365),
+        VatRate.entries.firstOrNull { it.code == o.optString("vat") }
+            ?: VatRate.V8.also { o.note("vat", it.code) },
+        o.optCount("waznosc", 14, 1..365),
         o.optString("uwagi"),
         o.optJSONArray("kupione")?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }.toSet() } ?: emptySet<String>(),
         o.optLong("utworzono"),
